A switch row always puts its gray subtitle into the layout, even when there is no subtitle. Callers that pass null, an empty string or only spaces get a row with a blank second line instead of a clean title-only row. Rows without a subtitle should leave that slot empty. A later change to the subtitle should add or drop the line to match.

Today `initFields` builds the subtitle binder from whatever `subtitle` it receives and always stores it in `slots[5]`. It does so whether the text is null, empty or whitespace. `setSubtitle` only swaps the text inside the existing model and never touches the slot. A switch row built as title plus switch with no description therefore still carries a gray text binder with nothing in it. That binder probably still takes its line in the small-height layout, so the row looks misaligned next to rows that have real subtitles. Items of this type are handed to the list dialog through `setItems`, so such rows mix in one list.

The row already treats an empty slot as normal: slots 1, 3 and 4 are set to null right in `initFields`. So the natural way to say "no subtitle" is to leave `slots[5]` null, not to invent a placeholder text. I still create `subtitleText` every time. That keeps `getSubtitle` working, and `setSubtitle` can later fill in text without rebuilding the binder. Only the slot assignment depends on whether there is something worth showing. The alternative would be to skip creating the binder when the subtitle is empty. That would turn `getSubtitle` and `setSubtitle` into null-pointer traps, so I avoid it.

"Something worth showing" means non-null and containing at least one non-whitespace character. A subtitle of "   " would render just as blank as "". I check this with a small private helper that walks the characters with `Character.isWhitespace`, so it works for any `CharSequence`, including spanned text. `setSubtitle` uses the same helper after updating the model. Going from text to empty clears the slot, and going from empty to text restores `subtitleText` into slot 5. Whether the list view rebinds on its own after a slot changes still has to be checked. This is probably handled wherever the list refreshes after item changes, as it already must be for plain text updates. The slot-layout comment in `initFields` has to say that slot 5 is only filled when there is a subtitle.

Two examples. With `new SwitchItem(drawable, "Wi-Fi", null, true)`, `slots[5]` today holds a gray binder over null text. After the change it is null, and `getSubtitle()` still returns whatever the model holds. With `new SwitchItem(drawable, "Sync", "Every hour", false)`, `slots[5]` holds `subtitleText` both before and after. Calling `setSubtitle(" ")` on that second item now clears the slot. `setSubtitle("Daily")` puts it back.

A test should pin down several cases. Null, "" and whitespace-only subtitles leave `slots[5]` null at construction in all three constructors. A real subtitle fills it with `subtitleText`. `setSubtitle` toggles the slot both ways. `getSubtitle` keeps returning the model text in every case. Nothing else moves: the title in slot 2, the switch in slot 6 and all switch accessors behave as before.

@@ -48,15 +48,18 @@
     private void initFields(Drawable d, Bitmap b, CharSequence title, CharSequence subtitle, boolean state) {
         this.setLayoutMode(ListStyle.getInstance().getSmallHeight());
         this.setIconImage(d, b);
-        // Slot layout: 1, 3 and 4 are empty, 2 holds the title, 5 the subtitle and 6 the switch.
+        // Slot layout: 1, 3 and 4 are empty, 2 holds the title, 5 the subtitle (only when there is
+        // text to show) and 6 the switch.
         this.slots[1] = null;
         this.titleText = new TextBinder(ListStyle.getInstance().createBoldBlackText(title));
         this.slots[2] = this.titleText;
 
         this.slots[3] = null;
         this.slots[4] = null;
+        // The subtitle binder always exists so setSubtitle can fill it in later, but slot 5 only
+        // holds it while there is text to show; an empty subtitle leaves a title-only row.
         this.subtitleText = new TextBinder(ListStyle.getInstance().createGrayText(subtitle));
-        this.slots[5] = this.subtitleText;
+        this.slots[5] = hasText(subtitle) ? this.subtitleText : null;
 
         ToggleState toggle = new ToggleState();
         // The switch's starting position comes from the state argument.
@@ -89,6 +92,22 @@
 
     public void setSubtitle(CharSequence subtitle) {
         subtitleText.getModel().setText(subtitle);
+        this.slots[5] = hasText(subtitle) ? this.subtitleText : null;
+    }
+
+    /**
+     * A subtitle is only worth a line when it has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSwitchOn() {
